Album song lists misbehave when the stored data is imperfect. An album with no songs, or no album-to-songs entry, is looked up and warned about on every call. A single non-numeric id throws out of the load. The lookup should run once, skip bad ids with a warning, and keep the good songs.

Today getSongList only counts as loaded once addSong has run, because that is the only place songsLoaded is set. So when the album-to-songs row is missing, or every id in it points at a missing song, nothing is ever added. Each later call repeats the database lookups and logs the same warning again. AlbumSongsForm asks for the list whenever it is configured, so an empty album costs a fresh lookup and a fresh warning every time. Separately, Integer.parseInt runs bare on each id. A stored value such as "4,x,7" adds song 4, sets songsLoaded, and then throws NumberFormatException out of getSongList, so 7 is never loaded. For "x,4" nothing is added at all, so the exception comes back on every call.

The root problem is that "loaded" means "at least one song was added" rather than "the lookup was done". I want getSongList itself to mark the album as loaded once its database pass finishes, whatever it found. I considered catching the exception around the whole loop instead. That would still leave a partial list and would drop every id after the bad one. Handling the parse per id matches the way the loop already treats empty pieces and missing songs: warn and move on.

With the new lines, "4,x,7" yields songs 4 and 7 plus one warning naming "x", and getSongList no longer throws. An album with no album2song entry logs its warning once, and later calls return the same empty list. addSong still sets the flag, so albums built in memory through RawDataStore behave as before. The marking sits inside the database != null branch, so an album without a database still never looks anything up. A copy still carries neither database nor songsLoaded, which the comment in copy already says. The field comment currently claims the flag is set only by addSong and needs rewording.

A test should call getSongList twice on an album whose album2song row is missing and check that the warning appears once. It should also load "x,4" and "4,x,7" and check that the valid songs are present and nothing is thrown.

@@ -20,8 +20,8 @@
 	public Artist artist = null; /* NOT loaded from the album table */
 
 	/**
-	 * Set only by addSong, so an album whose lookup finds no songs stays unloaded and is looked up
-	 * again on every getSongList call.
+	 * Set by addSong, and by getSongList once its database lookup has run (whether or not it found
+	 * any songs), so the lookup and its warnings happen at most once.
 	 */
 	private boolean songsLoaded = false;
 	// loaded when needed only
@@ -57,9 +57,15 @@
 					if (songIDs[idNum].length() == 0) {
 						continue;
 					}
-					// A non-numeric id throws NumberFormatException out of getSongList; it is not
-					// caught here.
-					int songID = Integer.parseInt(songIDs[idNum]);
+					// A non-numeric id is reported and skipped, so the remaining songs still load.
+					int songID;
+					try {
+						songID = Integer.parseInt(songIDs[idNum]);
+					} catch (NumberFormatException e) {
+						Logger.warning("AlbumInfo.getSongList(): invalid song id! albumID=" + this.albumId
+								+ ", songID=" + songIDs[idNum]);
+						continue;
+					}
 					SongInfo song;
 					if ((song = (SongInfo) this.database.songs.getItem(songID)) != null) {
 						addSong(song);
@@ -71,6 +77,8 @@
 			} else {
 				Logger.warning("AlbumInfo.getSongList(): failed to find album2song info! albumID=" + this.albumId);
 			}
+			// The lookup is done even when it found no songs, so it is not repeated.
+			this.songsLoaded = true;
 		}
 
 		return this.songs;
